When the server refuses a request, callers of the API interface get an ordinary response with a null body. Nothing says which endpoint failed or with what status, and the methods returning raw bytes never mention this case, so a refused download easily ends as a bare null pointer error. We want a shared way to turn such a reply into an error that names the endpoint and status and keeps the text the server sent. A missing body on a successful status should be reported separately where a body is needed. Existing calls must behave as they do today.

Every endpoint here hands back a Call, and the opening comment stops at telling the caller to enqueue or execute it. It says nothing about the reply that arrives but is no use. Retrofit separates two outcomes: a transport failure, which reaches onFailure or is thrown from execute, and any HTTP reply at all, which is delivered as a Response. A 404 or a 500 falls in the second group, with isSuccessful false, body null and the server's text in errorBody.

That split matters most for the methods typed as ResponseBody. With a decoded model a reader at least expects fields to check, but downloadDoc and downloadAttachment promise bytes, and neither carries a comment. The natural next step for a caller is to open the stream of body, which on a refused request is a null dereference. The resulting error points at the caller's own line and carries neither the endpoint nor the status.

Take downloadDoc with version "1" and a reportId the server does not know, and suppose it answers 404. Today the caller receives a Response whose code is 404 and whose body is null; unless it looks at the code first, it gets a NullPointerException. With the new check the same reply becomes an exception whose message reads "GET /v1/Docs/GetReportFile.Pdf failed with status 404", provided the base address has no path of its own. The status is also available as a number, and whatever text came with the 404 is kept beside it.

I want this next to the endpoint declarations because the knowledge belongs to them: which methods return raw bytes, which only need an acknowledgement, and what a refused reply looks like. A nested exception class with two static checks does that. LkeServer builds the client by passing the interface to retrofit.create, and a nested type is not a service method, so that call has nothing new to interpret.

The tempting alternative is an interceptor on the HTTP client that throws for every status outside 2xx. I reject it because it would change what existing callers receive: code that branches on the status of a Response would suddenly find itself in onFailure. An opt-in check leaves each Call delivering exactly what it delivers now, and a presenter can adopt it when it is next touched.

Another route is a default method beside each endpoint that executes and checks in one go. That would nearly double the interface, would force a blocking style on code that probably enqueues, and leans on default method support that depends on the Android level. Static methods on a nested class avoid all of this, and they work on a Response however it was obtained.

The exception extends IOException deliberately. Transport failures from execute are already IOExceptions, so code that handles those catches the new error without another clause. In a callback, the caught exception can be passed to the same handling that onFailure uses. An unchecked exception would be easier to forget, and forgetting is the very problem at hand.

One check is not enough, because a successful reply may legitimately have no content. Retrofit gives a null body for 204 and 205. For sendServiceRequest or sendInformalRequestDoc the fact that the server accepted the request is probably all that matters, so a single check that also demanded a body would report a good reply as broken. I therefore keep check, which looks only at the status, apart from bodyOf, which runs check first and then insists on a body.

As an example, suppose sendServiceRequest with version "1" is answered 204. Today that is a successful Response with a null body. Passed to check it simply returns. Passed to bodyOf it raises "POST /v1/Reg/SendServiceRequest gave status 204 but no body", which is a different sentence from the refused case, so the reader does not go looking for a rejection that never happened. The comments on the raw methods say which of the two fits.

For the message I use the HTTP method and the encoded path of the request attached to the raw response. The path is what the annotations declare with the version filled in, so it can be matched to a method here at a glance. I leave the query out, since it holds the arguments of one particular call and not the identity of the endpoint, and the caller already has those. If a redirect was followed, the path is that of the last request, which is the one that actually answered.

The server's text stays out of the message too. Its format is not fixed by anything here; it could be JSON, HTML or nothing, and an HTML page inside an exception message helps nobody. It is exposed separately through getServerText, which is an empty string when there is nothing to give. If reading it fails, I also fall back to the empty string, because a secondary read error must not hide the status that caused the trouble.

Reading errorBody has one consequence callers need to know: it can be consumed only once. After check has thrown, a later call to errorBody on the same Response yields no text. I state that in the comment on check and point to getServerText. Retrofit buffers error bodies in memory even for streamed endpoints, so this read does not touch the network and is safe in a callback on the main thread. A successful streamed body is the opposite case: bodyOf returns it unread and still open, and the comment on downloadDoc says that the caller reads it off the main thread and closes it.

The opening comment needs extending, since its account of what a Call yields leaves out the refused reply. Nothing else in the signatures moves: paths, headers, query keys and return types remain as they are, so the requests going out are the same. Replies that come back with status 200 but describe an error inside a decoded model are not covered; those are a matter for each model's own fields.

Tests can build replies with Response.error and Response.success and need no server. They should pin that check returns silently for a success with a null body, that bodyOf hands back the same object it was given, and that an error reply raises the exception with its code and text intact. A further case should build the raw response from a request with a query string and assert the whole message, so that method, path and status appear and the query does not. The null-body success through bodyOf deserves its own case, because that wording is what tells the two situations apart.

@@ -5,7 +5,9 @@
  * v1/Profile/GetProfile, and most calls carry the session value in a ticket header. Responses are
  * decoded by the Gson converter into model types, except methods returning ResponseBody, which
  * hand back raw bytes. Every method returns an unexecuted Call that the caller must enqueue or
- * execute.
+ * execute. Retrofit does not treat a status outside 2xx as a failure: it arrives as an ordinary
+ * Response with a null body. FailedReplyException turns such a reply into an error that names the
+ * endpoint and the status.
  */
 package com.project.emitetnt.network;
 
@@ -37,12 +39,16 @@
 import com.project.emitetnt.model.send_request_doc.InfoRequest;
 import com.project.emitetnt.model.version.VersionResponse;
 
+import java.io.IOException;
+
 import javax.annotation.Nullable;
 
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -148,6 +154,10 @@
                                       @Query("messageId") String msgId,
                                       @Query("isRead") boolean readStatus);
 
+    /**
+     * Only a successful reply carries the attachment; take it through FailedReplyException.bodyOf,
+     * since body() is null when the server refuses the request.
+     */
     @POST("v{version}/MessagesCenter/DownloadAttachment")
     Call<ResponseBody> downloadAttachment(@Path("version") String version,
                                           @Header("ticket") String ticket,
@@ -178,6 +188,11 @@
                                               @Header("ticket") String ticket,
                                               @Query("reportId") String docId);
 
+    /**
+     * On success the body is an open stream that the caller reads off the main thread and closes.
+     * A refused request gives no file but a null body(), which FailedReplyException.bodyOf reports
+     * together with the status.
+     */
     @GET("v{version}/Docs/GetReportFile.Pdf")
     @Streaming
     Call<ResponseBody> downloadDoc(@Path("version") String version,
@@ -221,7 +236,8 @@
 
     /**
      * The InfoRequest body is serialized to JSON by the Gson converter, and the reply stays a raw
-     * ResponseBody for the caller to inspect.
+     * ResponseBody for the caller to inspect. Where only acceptance matters,
+     * FailedReplyException.check is enough and also allows a success without content.
      */
     @POST("v{version}/Docs/PostUnformalRequest")
     Call<ResponseBody> sendInformalRequestDoc(@Path("version") String version,
@@ -246,7 +262,8 @@
 
     /**
      * The serviceName key is filled from the serviceCode argument; the reply stays a raw
-     * ResponseBody.
+     * ResponseBody. FailedReplyException.check tells a refused request from an accepted one, even
+     * when the accepted one has no content.
      */
     @POST("v{version}/Reg/SendServiceRequest")
     Call<ResponseBody> sendServiceRequest(@Path("version") String version,
@@ -321,4 +338,78 @@
     Call<DuplicateFormResponse> createDuplicateRequest(@Path("version") String version,
                                                        @Header("ticket") String ticket,
                                                        @Body DuplicateRequest req);
+
+    /**
+     * Reports a reply that did arrive but cannot be used as a result. It is an IOException, so it
+     * can be handled together with the transport failures of the same Call. The message holds the
+     * HTTP method, the path without its query, and the status.
+     */
+    final class FailedReplyException extends IOException {
+
+        private final int code;
+        private final String serverText;
+
+        private FailedReplyException(String message, int code, String serverText) {
+            super(message);
+            this.code = code;
+            this.serverText = serverText;
+        }
+
+        /**
+         * Returns quietly for any 2xx status, with or without a body, and throws otherwise. The
+         * error body is consumed when this throws; its text is then kept in getServerText.
+         */
+        public static void check(Response<?> response) throws FailedReplyException {
+            if (response.isSuccessful()) {
+                return;
+            }
+            throw new FailedReplyException(
+                    describe(response) + " failed with status " + response.code(),
+                    response.code(), readErrorText(response));
+        }
+
+        /**
+         * Applies check and then returns the body untouched; a success without a body is an error
+         * here as well, with a message of its own.
+         */
+        public static <T> T bodyOf(Response<T> response) throws FailedReplyException {
+            check(response);
+            T body = response.body();
+            if (body == null) {
+                throw new FailedReplyException(
+                        describe(response) + " gave status " + response.code() + " but no body",
+                        response.code(), "");
+            }
+            return body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The text the server sent with the refusal, or an empty string if there was none.
+         */
+        public String getServerText() {
+            return serverText;
+        }
+
+        private static String describe(Response<?> response) {
+            Request request = response.raw().request();
+            return request.method() + " " + request.url().encodedPath();
+        }
+
+        private static String readErrorText(Response<?> response) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return "";
+            }
+            try {
+                return errorBody.string();
+            } catch (IOException e) {
+                // The status is the failure to report, not the unreadable text.
+                return "";
+            }
+        }
+    }
 }
